SipConfigurationHandler picks its step from a bare number, and the same step is spelled out several times under different numbers. In call, three numbers repeat one transport-settings branch, and the error-resolving line is written four times. In handle, sending settings with a false flag appears twice. A reader cannot tell which numbers are equivalent, and a fix to one copy can miss the others.

Each distinct step should be written once and have a readable name that callers can also use. Every number passed today must keep doing exactly what it does now, including unlisted ones.

The handler is a function object whose whole behaviour hangs on the int given at construction. Two switches read it, one in call and one in handle. In call, types 1, 5 and 8 each cast the argument to SipConfiguration, run applyTransportSettings and return the same object. Types 0, 4 and 7 and the default branch each cast to Throwable and return the result of resolveConfigurationError. So seven branches' worth of structure holds only two behaviours.

The handle side is less repetitive but has the same trouble. Type 2 sends the settings with true, type 3 logs the throwable, type 6 sends with false, and the default branch sends with false again. The three numbered variables, sipConfiguration through sipConfiguration3, exist only because the copies share one switch scope. Nothing in the numbers says that 6 and the default are the same step, so I have to compare bodies to find out.

The cause is that a number stands both for a call site and for a step. The program constructs handlers with 1, 5 and 8 for map, and with 2, 3, 6 and 9 for handle, and one map call uses 10. Those numbers therefore have to stay accepted as they are. What I can change is how they are grouped here and what the distinct steps are called.

I give the five distinct steps public int constants: RESOLVE_ERROR is 0, APPLY_TRANSPORT is 1, SEND_SETTINGS_FLAGGED is 2, LOG_TIMER_ERROR is 3 and SEND_SETTINGS is 6. Each takes the lowest number that already selects that step explicitly, so a caller can swap a literal for the name with no effect on behaviour. I leave 4, 5, 7 and 8 without names of their own, because a second name for the same step would bring back the question of whether the two differ. The comments on the constants say which other numbers are equivalent.

An enum is the obvious alternative and would be tidier in a fresh design. But the constructor takes an int and type is a public int field, so an enum would need either a second constructor or a translation table, and the numbers would still have to be understood somewhere. Splitting the class into one class per step has a similar cost and also touches every construction. Named ints in the existing switches get the readability without disturbing anyone.

In call, APPLY_TRANSPORT, 5 and 8 become stacked labels over the one transport branch, and RESOLVE_ERROR sits directly on the default. The labels 4 and 7 can go entirely, since the default does the same thing for them. In handle, SEND_SETTINGS likewise shares the default body. I keep RESOLVE_ERROR and SEND_SETTINGS as explicit labels even though the default would catch them, because they show a reader where the named step lives.

Take type 5 given a SipConfiguration through call: today it reaches its own copy, applies the transport settings and returns that same object, and afterwards it falls into the shared branch and returns the same object. Type 4 given an IOException resolves the error through its own label today and through the default afterwards, with the same arguments. On the handle side, type 6 with a configuration ends in sendSipSettings with false both ways, and type 9 takes the default both ways.

The awkward cases are numbers used on the wrong side, and I keep them as they are. Type 2 passed through call still lands in the default and has its argument cast to Throwable, so a SipConfiguration there still ends in a ClassCastException. Type 10 in a map goes the same way, and whether its stream really carries throwables would have to be checked at that call; changing the default here would be a guess. Types 0 and 1 through handle still send with false. The comments above both switches describe these rules by bare number, so they have to be reworded to use the names while saying the same thing.

A test should run call for 0 through 10 and check that only 1, 5 and 8 return the configuration they were given, with everything else going to the error path. For handle it should check that 2 sends true, 3 logs with the fixed message, and 0, 1, 6 and 9 send false. It is also worth asserting the literal values of the five constants, since Java and Kotlin callers probably mix names and numbers for a while and a renumbering would silently pick a different step.

@@ -13,6 +13,17 @@
 import rx.functions.Func1;
 
 public final class SipConfigurationHandler implements Func1<Object, Object> {
+    /** For call: maps a Throwable with resolveConfigurationError. Types 4 and 7 do the same. */
+    public static final int RESOLVE_ERROR = 0;
+    /** For call: applies transport settings to a SipConfiguration. Types 5 and 8 do the same. */
+    public static final int APPLY_TRANSPORT = 1;
+    /** For handle: sends a SipConfiguration with the flag true. */
+    public static final int SEND_SETTINGS_FLAGGED = 2;
+    /** For handle: logs a Throwable raised by the connection timer. */
+    public static final int LOG_TIMER_ERROR = 3;
+    /** For handle: sends a SipConfiguration with the flag false. */
+    public static final int SEND_SETTINGS = 6;
+
     public final int type;
     public final SoftphoneInteractor interactor;
 
@@ -24,28 +35,17 @@
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         SoftphoneInteractor softphoneInteractor = this.interactor;
-        // Types 0, 4, 7 and any unlisted value resolve an error, while 1, 5 and 8 apply transport
-        // settings and return the same configuration. So type 2 passed here is treated as an error
-        // and its argument is cast to Throwable.
+        // APPLY_TRANSPORT, 5 and 8 apply transport settings and return the same configuration.
+        // Every other value resolves an error, 4, 7 and the types meant for handle included. So
+        // SEND_SETTINGS_FLAGGED passed here has its argument cast to Throwable.
         switch (type) {
-            case 0:
-                return SoftphoneInteractor.resolveConfigurationError(softphoneInteractor, (Throwable) obj);
-            case 1:
+            case APPLY_TRANSPORT:
+            case 5:
+            case 8:
                 SipConfiguration sipConfiguration = (SipConfiguration) obj;
                 SoftphoneInteractor.applyTransportSettings(softphoneInteractor, sipConfiguration);
                 return sipConfiguration;
-            case 4:
-                return SoftphoneInteractor.resolveConfigurationError(softphoneInteractor, (Throwable) obj);
-            case 5:
-                SipConfiguration sipConfiguration2 = (SipConfiguration) obj;
-                SoftphoneInteractor.applyTransportSettings(softphoneInteractor, sipConfiguration2);
-                return sipConfiguration2;
-            case 7:
-                return SoftphoneInteractor.resolveConfigurationError(softphoneInteractor, (Throwable) obj);
-            case 8:
-                SipConfiguration sipConfiguration3 = (SipConfiguration) obj;
-                SoftphoneInteractor.applyTransportSettings(softphoneInteractor, sipConfiguration3);
-                return sipConfiguration3;
+            case RESOLVE_ERROR:
             default:
                 return SoftphoneInteractor.resolveConfigurationError(softphoneInteractor, (Throwable) obj);
         }
@@ -54,24 +54,22 @@
     /** The Action1 side, handed over as a method reference (one class can't be both Func1 and Action1). */
     public final void handle(Object obj) {
         SoftphoneInteractor softphoneInteractor = this.interactor;
-        // Only type 2 sends settings with the flag true. Type 6 and every unlisted value,
-        // including 0 or 1, send with false, and type 3 logs the throwable with a fixed message.
+        // Only SEND_SETTINGS_FLAGGED sends settings with the flag true. LOG_TIMER_ERROR logs the
+        // throwable with a fixed message. SEND_SETTINGS and every other value, including 0 or 1,
+        // send with false.
         switch (type) {
-            case 2:
+            case SEND_SETTINGS_FLAGGED:
                 SipConfiguration sipConfiguration = (SipConfiguration) obj;
                 softphoneInteractor.sendSipSettings(sipConfiguration, true);
                 return;
-            case 3:
+            case LOG_TIMER_ERROR:
                 Throwable th = (Throwable) obj;
                 softphoneInteractor.logger.logError(th, "There was an error due to connection timer.", null);
                 return;
-            case 6:
+            case SEND_SETTINGS:
+            default:
                 SipConfiguration sipConfiguration2 = (SipConfiguration) obj;
                 softphoneInteractor.sendSipSettings(sipConfiguration2, false);
-                return;
-            default:
-                SipConfiguration sipConfiguration3 = (SipConfiguration) obj;
-                softphoneInteractor.sendSipSettings(sipConfiguration3, false);
                 return;
         }
     }
